A coupon row makes up text for data the coupon does not carry. A coupon without a value is shown as being worth zero, and a detail entry that has only a title or only a content is printed with a dangling colon. Missing data should leave nothing misleading in the row: no invented amount, no stray separator and no line for an empty entry. Complete coupons, including a real zero value, must read as they do today.

The bind code treats missing data in two different ways. For the minimum consume, an empty string from getMinConsume() puts an empty text into tv_coupon_min, and the comment there says this avoids a half-filled format. The value line just above does the opposite: it evaluates item.value?.toInt() ?: 0 and always runs the result through format_coupon_value. A null value therefore becomes the number 0, and the user cannot tell a coupon that carries no amount from one that is really worth nothing.

The expanded description has a similar fault. Each entry of item.detail goes through a fixed template of title, full-width colon and content, whatever the two parts hold. An entry with an empty title and the content "Weekdays only" gives "：Weekdays only", and one with the title "Scope" and an empty content gives "Scope：". If both are empty, a line with a lone colon remains. If either property can be null, which I have not confirmed, the template even prints the word null.

For the value I follow the rule that the minimum consume already uses: an empty text when there is nothing to show, the format otherwise. I read item.value into a local so that the null check also covers the toInt() call. Hiding the view instead would mean restoring its visibility on every bind of a recycled holder, and it might shift the layout, so an empty text is the smaller step. With value null, the formatted argument today is 0, whereas afterwards the format is not used at all. With a value of 0 or 20, the argument stays 0 or 20.

For the description I move the joining into two small private functions, because the separator rule has three outcomes and would be hard to read inside a lambda in the setText call. detailLine returns the content alone when the title is null or blank, the title alone when the content is, and the joined form when both are present. descriptionText maps the entries in order, drops those that come out blank and joins the rest with line breaks. The entries ("Scope", "Shop") and ("", "Weekdays only") give "Scope：Shop" and "：Weekdays only" on two lines now, and "Scope：Shop" and "Weekdays only" afterwards.

Some edge cases follow from this. Whitespace counts as missing, since a title made of spaces would still leave a colon with nothing readable before it. A null detail now yields an empty string instead of passing null to setText, which should look the same on screen and still overwrites what a recycled holder showed before. I leave toInt() alone: it would drop a fraction if value carries one, but the placeholder in format_coupon_value probably expects an integer, so that is a separate question.

The list fragment and the will-provider activity both construct the adapter from a tab state and null data, and nothing here affects that. A test should pin down that a null value gives an empty value text while zero is still formatted. For the description it should cover an entry with both parts, one with only a title, one with only a content, one with neither between two complete entries, and a null detail.

@@ -29,13 +29,16 @@
         // CouponClassifyType's declaration order.
         helper.setText(R.id.tv_coupon_flag, ResourceHelper2.getStringArray(R.array.coupon_classify_names)[kind.ordinal])
         helper.setText(R.id.tv_coupon_name, item.name)
-        helper.setText(R.id.tv_coupon_value, ResourceHelper2.getFormattedString(R.string.format_coupon_value, item.value?.toInt() ?: 0))
+        // A missing value leaves the line blank, so it is not mistaken for a coupon worth zero.
+        val value = item.value
+        helper.setText(R.id.tv_coupon_value, if (value == null) "" else
+            ResourceHelper2.getFormattedString(R.string.format_coupon_value, value.toInt()))
         // An empty minimum consume leaves the line blank instead of a half-filled format.
         helper.setText(R.id.tv_coupon_min, if (item.getMinConsume().isEmpty()) "" else
             ResourceHelper2.getFormattedString(R.string.format_coupon_min, item.getMinConsume()))
         helper.setText(R.id.tv_coupon_time, item.validDate)
         helper.setText(R.id.tv_coupon_condition, item.condition)
-        helper.setText(R.id.tv_coupon_description_expand, item.detail?.joinToString("\n") { "${it.title}：${it.content}" })
+        helper.setText(R.id.tv_coupon_description_expand, descriptionText(item))
         helper.setTextColor(R.id.tv_coupon_value, ResourceHelper2.getColor(if (usable) R.color.colorRed else R.color.colorTextGray))
         // The three kind groups do not overlap, so a usable coupon shows at most one button; any
         // other kind shows none.
@@ -52,4 +55,26 @@
         helper.addOnClickListener(R.id.btn_use_employee)
         helper.addOnClickListener(R.id.btn_use_copy)
     }
+
+    /**
+     * The coupon's detail entries in their given order, one per line. An entry with neither title
+     * nor content takes no line, and a coupon without details gives an empty text.
+     */
+    private fun descriptionText(item: Coupon): String =
+        item.detail
+            ?.map { detailLine(it.title, it.content) }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
+
+    /**
+     * The text of one detail entry. The colon stands only between a title and a content that are
+     * both present; otherwise the present part stands alone.
+     */
+    private fun detailLine(title: String?, content: String?): String =
+        when {
+            title.isNullOrBlank() -> content.orEmpty()
+            content.isNullOrBlank() -> title.orEmpty()
+            else -> "${title}：${content}"
+        }
 }
